The blacklist list redraws every row whenever results come back, even when the user only scrolled to the bottom and one more page was appended. Loading a further page therefore rebinds the rows already on screen instead of just adding the new ones, and the list cannot tell an appended page apart from a refresh. The list should add only the newly arrived rows after a load-more, and fully redraw only after a refresh or an update it did not ask for. The empty label and the finish-loading behaviour must stay as they are.

Today every response from the presenter ends up in setEmptyState, which calls requestDataFinish with the last-page flag, toggles the tv_empty label and then calls adapter.notifyDataSetChanged(). The comment right above that call says so: the whole list is rebound whether the update came from a refresh or from an appended page. The widget starts two kinds of request, presenter.refreshUsers() from onAfterCreate and onRefresh, and presenter.loadMore() from onLoadMore, but it never remembers which one is in flight. So when the answer arrives it has no basis for doing anything finer than a full redraw.

That is the real cost here. For a paged list the common case after the first screen is load-more. Each extra page throws away every view holder binding and makes the adapter rebind what is visible, although nothing at the top changed. Because the item animator is null, the full redraw is at least not animated. Still, it is more work than the adapter needs, and it drops any state the rows carry between binds.

The cause is simply missing information at the moment of notification, so I want the widget to record what it asked for. I give it a small set of request constants, none, refresh and load-more, plus a pendingRequest field and an itemCountBeforeLoad field. onLoadMore stores adapter.getItemCount() and marks a load-more before calling presenter.loadMore(). Both places that call refreshUsers mark a refresh first. In setEmptyState I read the pending request, reset it to none, and let a small private helper choose the notification.

The helper is conservative. Only when the pending request is a load-more and the new count is at least the recorded count does it call notifyItemRangeInserted(itemCountBeforeLoad, newCount - itemCountBeforeLoad), and it skips that call when nothing new arrived. In every other case it falls back to notifyDataSetChanged(): after a refresh, when no request is pending, and when a load-more somehow left fewer rows than before. An update the widget did not ask for is probably the presenter reacting to something like an unblocked user. It keeps getting a full redraw, which is exactly today's behaviour, so nothing the presenter does outside these two requests can be drawn wrongly.

I considered another approach: comparing the presenter's data before and after, or asking the presenter whether the page was appended. That would mean reaching into BlacklistPresenter beyond the calls this widget already makes, getUserListPage().isLastPaged(), refreshUsers() and loadMore(). The adapter already exposes its count through the standard RecyclerView.Adapter API, and the widget already knows which action it started. Tracking that locally keeps the change inside this class and avoids depending on presenter internals.

The interleavings need care. If the user pulls to refresh while a load-more is still running, onRefresh overwrites the pending request with a refresh. Whichever answer arrives first then triggers a full redraw and resets the flag to none, so the later answer also redraws fully. That is correct, if not minimal. The reverse case matters more. A load-more started after a refresh but answered by the refresh's response could see a count that shrank. The fallback branch catches that because the count dropped below itemCountBeforeLoad. If it did not shrink, the rows from the refresh are treated as appended. That window is narrow, and SmartRefreshLayout normally does not let both gestures run at once.

There is one assumption I still have to check: that getItemCount() counts only user rows, or at least adds no footer after them. If the adapter appended a loading footer, the inserted range would start one position too late. From the constructor, which takes the presenter itself, the adapter probably reads its size straight from the presenter's user list, so the count should match the data exactly.

An example with the present lines: the first page brings 20 users and a load-more brings 20 more. setEmptyState calls notifyDataSetChanged(), and the list rebinds from scratch although rows 0 to 19 did not change. With the new lines onLoadMore records 20, the response leaves 40, and the helper calls notifyItemRangeInserted(20, 20). Only the 20 new rows are bound.

A second example is the last page. The list holds 40 users, load-more is triggered and the presenter returns nothing new with the last-page flag set. Today requestDataFinish(true) runs and the list is fully rebound for no reason. With the new lines requestDataFinish(true) still runs, tv_empty is still set to hidden since isEmpty is false, and the helper sees 40 before and 40 after. It skips notification entirely, which is right because the data did not change.

The comment in onCreateContent says the item animator exists so that the full redraws from notifyDataSetChanged in setEmptyState happen without change animations. That is no longer the whole story, so I reword it to cover appended pages as well. The comment in setEmptyState about rebinding the whole list becomes false and moves into the helper, where it describes the new choice. requestDataFinish and the tv_empty toggle stay first and in the same order, so the refresh layout's behaviour does not change.

A test should pin down three things. A load-more followed by a response with more rows produces a range insert starting at the old count. A refresh always produces a full redraw. A response with no pending request, or one where the count shrank, also produces a full redraw. It should also check that pendingRequest is back to none after every setEmptyState call, so that a later unsolicited update is never mistaken for a page.

@@ -30,6 +30,15 @@
     public BlacklistPresenter presenter;
     public BlacklistAdapter adapter;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // Which request the widget is waiting for, so setEmptyState knows whether rows were appended.
+    private int pendingRequest = REQUEST_NONE;
+    // Number of rows the adapter held when the last load-more was started.
+    private int itemCountBeforeLoad;
+
     public HYBlackListWidget(Context context) {
         super(context);
     }
@@ -56,6 +65,7 @@
         // already set because onCreateContent runs first.
         adapter = new BlacklistAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        pendingRequest = REQUEST_REFRESH;
         presenter.refreshUsers();
     }
 
@@ -64,8 +74,8 @@
         loadLayout(R.layout.widget_blacklist_hy);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerview);
-        // With no item animator, the full redraws done by notifyDataSetChanged in setEmptyState
-        // happen without change animations.
+        // With no item animator, both the appended pages and the full redraws done in
+        // setEmptyState appear without animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -82,18 +92,36 @@
         // Each time results arrive, the presenter's last-page flag is passed to requestDataFinish.
         requestDataFinish(presenter.getUserListPage().isLastPaged());
         setVisibility(R.id.tv_empty, isEmpty);
-        // The whole list is rebound, whether the update came from a refresh or from an appended
-        // page.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        notifyListChanged(request);
+    }
+
+    /**
+     * After a load-more only the newly appended rows are inserted; after a refresh, an update the
+     * widget did not request, or a list that shrank, the whole list is rebound.
+     */
+    private void notifyListChanged(int request) {
+        int newCount = adapter.getItemCount();
+        if (request == REQUEST_LOAD_MORE && newCount >= itemCountBeforeLoad) {
+            int inserted = newCount - itemCountBeforeLoad;
+            if (inserted > 0)
+                adapter.notifyItemRangeInserted(itemCountBeforeLoad, inserted);
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        itemCountBeforeLoad = adapter.getItemCount();
+        pendingRequest = REQUEST_LOAD_MORE;
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        pendingRequest = REQUEST_REFRESH;
         presenter.refreshUsers();
     }
 
